The simulated walk does not follow the route faithfully. Every level change also uses up walking distance, so after a lift or staircase the user jumps ahead, and a short stretch on the level between can be passed over entirely. The level also starts changing before the user has reached the point where the levels meet, and the walk stops short of the route's end. Level changes should happen at that point and cost no distance, and the walk should finish at the end of the route. The callback should then get its final update once, even if navigation also reports arrival.

The player moves the simulated user by keeping one number, `completedDistance`, and asking `getNext` where that distance lies on the route. `getNext` adds `STEP_LENGTH_M` before it does anything else, and `eventRunnable` calls it after every event. The comment beside that call says so openly: level changes are included, so each event also advances the walked distance. That is the main cause of the uneven walk, because a level change is not supposed to move the user along the route at all.

Take a route with a 1.0 m segment on level 0 followed by a 2.0 m segment on level 2. Today the positions are 0.45 and 0.90, and the next step is 1.35, which lies on level 2. The event that moves the level to 1 also replaces that step with 1.80, and the event that moves it to 2 replaces it with 2.25. The next position the user gets is therefore 2.25, a jump of 1.35 m from 0.90. The further apart the levels are, the longer the jump.

Replacing the pending step has a worse effect on short stretches. Suppose 1.0 m on level 0 is followed by 0.4 m on level 1 and then 2.0 m on level 0. At 0.90 the pending step is 1.35 on level 1. The level change to 1 swaps it for 1.80, which is back on level 0, so the following event changes the level back. The user visits level 1 but never receives a position on the stretch that belongs to it.

Two smaller faults come from the same arithmetic. In the first example the level starts changing while the user stands at 0.90, although the levels meet at 1.0. At the end of the route, the step after 2.70 would be 3.15. No node's total reaches that distance, so `getNext` returns null and the walk ends at 2.70 instead of 3.0. In general, up to almost a full step is missing before the end.

The level-change part is simple once the cause is clear: `eventRunnable` only fetches a new step when the event was not a level change. The pending `currentStep` stays in place until its level is reached, and then the user moves to it. The checks that follow still find a non-null step and treat it as work to do, so the scheduling code needs no change.

I consider subtracting `STEP_LENGTH_M` again after each level change, but that only hides the problem. The pending step would still be recomputed for no reason, and the positions before a level change and at the end would still be wrong. Keeping the step says directly what is meant.

For the other two faults I want a single rule: no step may pass a point where the walk has to halt. The route's end is one such point, and so is every place where one level's stretch gives way to another. Clamping only at the end of the route would leave the level changes early. Clamping at the end of every segment would slow the walk at each corner, although nothing happens there. A halt point per stretch of equal level is the right granularity.

`getNext` has no convenient way to know those points, because it discovers the running total while it searches the nodes. I therefore build a list of `Segment` objects when a route starts. Each one holds its line, its level, its node index, the route distances where it starts and ends, and a `stopDistance`. That value is its own `endDistance` at first. A backward pass then copies it from the following segment wherever the two levels are equal, so every segment in a stretch knows where that stretch ends.

With that list, `getNext` becomes short. It finds the first segment that ends beyond the walked distance and returns null if there is none. It then advances by `STEP_LENGTH_M`, but no further than that segment's `stopDistance`, and it returns the point on the segment containing the new distance. For the first example this gives 0.45, 0.90 and 1.0. The pending step is then 1.45, it survives the changes to level 1 and level 2, and the walk continues with 1.45, 1.90, 2.35, 2.80 and 3.0. In the second example the user now stands at 1.0, changes to level 1, moves to 1.4, changes back and goes on to 1.85.

The strict comparison in the first lookup matters. When the walk halts exactly at 1.0, the segment ending at 1.0 must no longer count as current, otherwise the same clamp would hold the walk there forever. Because the clamp assigns the very same `Double` that the segment stores, this comparison is exact and does not depend on rounding. The second lookup uses `>=`, so the halt point itself still belongs to the segment that leads to it. Rounding in the repeated additions can at most cause one extra, very short step before a halt.

Nodes without `lineStringFeatureTo` are left out of the list, in line with the present search, which gives them no length and never picks them. I also leave out segments of zero length, since there is nothing to walk on them and the present search never settles on one either. This means that a level change which exists only in a zero-length segment at the very end of a route still does not show, just as today. The step's index now comes straight from the node's position in the list rather than from `indexOf`, so two equal nodes cannot be confused.

Building the list early has consequences worth knowing. A line feature whose geometry is missing or is not a `LineString` now fails in `onRouteStarted` instead of partway through the walk. I place the call before `inProgress` is set, so such a failure on a fresh start does not mark the player as running. Node changes made after the start are no longer picked up by the walk. `getNext` stays public with the same signature, but without a started route it now returns null instead of failing on `route!!`.

Reaching the real end of the route makes one existing weakness matter more. `ProximiioMapbox` passes navigation updates to the player, and a route-end update calls `onFinished`, which the walk also calls when no step is left. Navigation probably reports arrival more readily once the user truly stands at the end, so both calls can land close together. Today each of them posts `onFinishedRunnable`, and the restore and final callback run twice. `onFinished` now cancels a waiting restore first, so the pause counts from the latest call.

A test should pin down the sequence of positions and levels for the two example routes: a position at 1.0 before the first level change, no position change during level changes, and a last position at 3.0 in the first route. It should also check that consecutive segments on one level produce no shortened step at their joint, so 0.90 is followed by 1.35 when both segments share a level. Finally, two finish signals within the closing pause should lead to exactly one callback with true.

@@ -1,8 +1,9 @@
 /*
  * Simulates a user walking a Route by feeding synthetic positions and levels into ProximiioMapbox
  * from a Handler. onRouteStarted saves the real location and levels, then schedules eventRunnable.
- * On each run, eventRunnable pushes one position or one level change and asks getNext for the
- * following step, until the route runs out. During a run the update* methods substitute the
+ * On each run, eventRunnable pushes one position or one level change. After a position it asks
+ * getNext for the following step, until the whole route is walked. getNext measures along the
+ * segments that onRouteStarted takes from the route. During a run the update* methods substitute the
  * simulated values for real ones. onFinished is reached at the route's end or on a route-end
  * navigation update, and it restores the saved values after a pause.
  */
@@ -19,6 +20,10 @@
 import io.prinedex.mapbox.library.RouteUpdateType
 
 private const val TAG = "RouteSimulationPlayer"
+/**
+ * Length of a regular step. The last step before a level change or before the route's end is cut
+ * short so that it lands exactly there.
+ */
 private const val STEP_LENGTH_M = 0.45
 /**
  * Together with STEP_LENGTH_M this plays the route at 0.45 m per 0.37 s, roughly 1.2 m/s.
@@ -44,19 +49,29 @@
     private var enabled = false
     private var routeSimulationCallback: RouteSimulationCallback? = null
     /**
-     * Null before a run's first event, which then places the user at the first node.
+     * Null before a run's first event, which then places the user at the first node, and again
+     * once the route is walked. In between it is the step the user is heading for, and it stays
+     * the same during level changes until its level is reached.
      */
     private var currentStep: Result? = null
     private var route: Route? = null
     private var currentLocation: Location? = null
     private var currentLevel: Int = 0
     private var currentIndex: Int = 0
+    /**
+     * Walkable pieces of the current route in walking order, rebuilt for every run.
+     */
+    private var segments: List<Segment> = emptyList()
+    /**
+     * Route distance in meters of the step that getNext returned last.
+     */
     private var completedDistance: Double = 0.0
 
     /*
      * Plays one simulation event: the first event places the user at the route start,
      * a level difference is walked one level per event, otherwise the user advances
-     * to the current step's location.
+     * to the current step's location. Placing and advancing the user fetch the next step,
+     * a level change keeps the current one.
      */
     private val eventRunnable = Runnable {
         var newLevel = false
@@ -85,9 +100,11 @@
         }
 
         proximiioMapbox.updateUserLocation(currentLocation)
-        // Called after every kind of event, level changes included, so each event also advances
-        // the walked distance by STEP_LENGTH_M.
-        currentStep = getNext()
+        // A level change happens on the spot, so it must not use up walking distance: the pending
+        // step stays the target until the user stands on its level.
+        if (!newLevel) {
+            currentStep = getNext()
+        }
 
         if (currentStep == null) {
             onFinished()
@@ -131,6 +148,7 @@
         backupUserLocation = proximiioMapbox.userLocation
         backupUserLevel = proximiioMapbox.userLevel
         backupDisplayLevel = proximiioMapbox.displayLevel
+        segments = buildSegments(simulationRoute)
         completedDistance = 0.0
         currentStep = null
         inProgress = true
@@ -170,6 +188,9 @@
     private fun onFinished() {
         if (!enabled) return
         handler.removeCallbacks(eventRunnable)
+        // The walk's own end and a route-end navigation update can both arrive here, but the
+        // restore and the final callback must run only once.
+        handler.removeCallbacks(onFinishedRunnable)
         handler.postDelayed(onFinishedRunnable, EVENT_INTERVAL_END_MS)
     }
 
@@ -179,38 +200,72 @@
     }
 
     /**
-     * Finds the first node whose running total of segment lengths reaches the walked distance,
-     * then places the point that far into that node's segment. For example, with segments of 1.0
-     * and 2.0 m and 1.35 m walked, the totals are 1.0 then 3.0, so the point is 2.0 - (3.0 - 1.35)
-     * = 0.35 m along the second segment.
+     * Lays the route's lines end to end. Nodes without lineStringFeatureTo and nodes at zero
+     * distance leave nothing to walk, so they get no segment.
+     */
+    private fun buildSegments(simulationRoute: Route): List<Segment> {
+        val result = mutableListOf<Segment>()
+        var distance = 0.0
+        simulationRoute.nodeList.forEachIndexed { index, routeNode ->
+            val lineFeature = routeNode.lineStringFeatureTo
+            if (lineFeature != null && routeNode.distanceFromLastNode > 0.0) {
+                val startDistance = distance
+                distance += routeNode.distanceFromLastNode
+                val line = lineFeature.geometry()!! as LineString
+                result.add(Segment(index, routeNode.level, line, startDistance, distance))
+            }
+        }
+        // Going backwards, each segment takes over the stop of its successor on the same level, so
+        // a whole stretch on one level shares the stop at its end.
+        for (i in result.lastIndex - 1 downTo 0) {
+            if (result[i].level == result[i + 1].level) {
+                result[i].stopDistance = result[i + 1].stopDistance
+            }
+        }
+        return result
+    }
+
+    /**
+     * Advances the walked distance by one step, but never past the stop of the current stretch,
+     * and returns the point there, or null once the whole route is walked. For example, with
+     * segments of 1.0 and 2.0 m on one level and 0.9 m walked, the next point is at 1.35 m, which
+     * is 0.35 m along the second segment. If the second segment is on another level, the next
+     * point is at 1.0 m, the end of the first segment.
      */
     fun getNext(): Result? {
-        completedDistance += STEP_LENGTH_M
+        // A segment that ends exactly at the walked distance is done, so the walk goes on from a
+        // stop with the segment after it.
+        val currentSegment = segments.find { it.endDistance > completedDistance } ?: return null
+        completedDistance = minOf(completedDistance + STEP_LENGTH_M, currentSegment.stopDistance)
         Log.d(TAG, "Step: completed distance $completedDistance")
-        var distanceProcessed = 0.0
-        // Nodes without lineStringFeatureTo add no length and are never chosen. find stops at the
-        // match, so distanceProcessed ends as the total through nextNode; the result is null once
-        // the route is used up.
-        val nextNode = route!!.nodeList.find { routeNode ->
-            distanceProcessed += if (routeNode.lineStringFeatureTo != null)
-                routeNode.distanceFromLastNode else 0.0
-            if (completedDistance <= distanceProcessed && routeNode.lineStringFeatureTo != null) {
-                return@find true
-            } else {
-                return@find false
-            }
-        } ?: return null
-        Log.d(TAG, "Step: node index " + route!!.nodeList.indexOf(nextNode))
-
-        val subStepLineStringFeature = nextNode.lineStringFeatureTo!!
-        val subStepLineString = (subStepLineStringFeature.geometry()!! as LineString)
-        val subStepDistanceRemaining = nextNode.distanceFromLastNode - (distanceProcessed - completedDistance)
-        val distanceAlong = TurfMeasurement.along(subStepLineString, subStepDistanceRemaining, "meters")
-
-        return Result(distanceAlong.toLocation(), nextNode.level, route!!.nodeList.indexOf(nextNode))
+
+        val nextSegment = segments.first { it.endDistance >= completedDistance }
+        Log.d(TAG, "Step: node index " + nextSegment.index)
+
+        val distanceInSegment = completedDistance - nextSegment.startDistance
+        val nextPoint = TurfMeasurement.along(nextSegment.line, distanceInSegment, "meters")
+        return Result(nextPoint.toLocation(), nextSegment.level, nextSegment.index)
     }
 
     data class Result(val location: Location, val level: Int, val index: Int)
+
+    /**
+     * The line leading to the node at index, with the route distances in meters at which it starts
+     * and ends.
+     */
+    private class Segment(
+        val index: Int,
+        val level: Int,
+        val line: LineString,
+        val startDistance: Double,
+        val endDistance: Double
+    ) {
+        /**
+         * Route distance that a step from this segment must not pass: the place where the level
+         * changes next, or the end of the route.
+         */
+        var stopDistance: Double = endDistance
+    }
 
     private fun Point.toLocation(): Location {
         return Location("").apply {
